When the award request fails after the user has watched the whole video, the dialog shows the error toast and closes at once. One brief network error therefore costs the user coins they have already earned. The dialog should ask the server again a limited number of times before it gives up. The toast and close should happen only when the last attempt fails.

Once the video reports done, claimAward posts the packet type, ad code and cpm to the award endpoint. The onFailure callback calls super.onFailure(msg), shows msg as a centre toast if it is not empty, and calls finish(). Nothing in that path tries again. By this point the user has sat through the full ad. If the request fails once, the reward for that video is lost and the dialog disappears. That is a poor result for a failure that is often transient, such as a timeout or a dropped connection.

The smallest fix is to let onFailure send the same request again a bounded number of times. claimAward already takes everything it needs from rewardResult, cpm and the adCode parameter. Inside the anonymous callback adCode is effectively final, so calling claimAward(adCode) from onFailure rebuilds an identical request. I count failures in an instance field, failedAwardAttempts, and compare it against a constant MAX_AWARD_RETRIES set to 1. A loop or a delayed re-post would need a Handler and more state, and nothing here asks for backoff. An immediate single retry covers the common case without new dependencies. I keep the counter on the dialog rather than on the callback object, because each retry creates a fresh callback and a callback-local counter would never accumulate.

Some edge cases need care. If the dialog is already finishing, a retry would only start a request whose result nobody sees, so the retry also requires QfqWebPacketDialog.this.isFinishing() to be false. A finishing dialog falls through to the old toast-and-finish path, which behaves exactly as today. On an intermediate failure the toast is suppressed so the user does not see an error for an attempt that may still succeed; only the final failure shows msg. super.onFailure(msg) still runs for every failure, as before. The success path is untouched. A successful retry goes through sendReset, handleFeedReward and showRewardAd as usual. A null reply still returns early without finishing, and I leave that alone because it is a separate question.

Here is an example where the first request fails with msg "timeout". Today the user sees "timeout" and the dialog closes. With the retry, failedAwardAttempts becomes 1, which is not greater than MAX_AWARD_RETRIES. claimAward runs again with the same adCode and no toast is shown. If that second request succeeds, the coins are shown as normal. If it fails again with "timeout", failedAwardAttempts becomes 2, which exceeds 1, so the user sees "timeout" and the dialog finishes. At worst the user sees one toast and one close after two requests instead of one. Callers start the dialog exactly as before, so nothing outside changes.

A test should stub the award endpoint to fail once and then succeed, and check that exactly two requests carry the same adcode and that no toast appears. A second test should make both requests fail and assert one toast and one finish. A third should finish the dialog before the first failure arrives and confirm that no second request is sent.

@@ -30,6 +30,17 @@
 public class QfqWebPacketDialog extends QfqBasePackageDialog {
 
     public RewardResult rewardResult;
+
+    /**
+     * How many times a failed award request is sent again before the dialog gives up. The video
+     * has already been watched at that point, so a single network error should not lose the coins.
+     */
+    private static final int MAX_AWARD_RETRIES = 1;
+
+    /**
+     * Failed award requests so far for this dialog.
+     */
+    private int failedAwardAttempts;
 
     public static void start(Context context, RewardResult rewardResult) {
         if (AdSdkLauncher.initIfEnabled(context)) {
@@ -95,6 +106,14 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        failedAwardAttempts++;
+                        // Ask again with the same ad code before giving up; the toast and finish
+                        // only follow the last failure, or any failure once the dialog is closing.
+                        if (failedAwardAttempts <= MAX_AWARD_RETRIES
+                                && !QfqWebPacketDialog.this.isFinishing()) {
+                            claimAward(adCode);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showCenterShort(QfqWebPacketDialog.this, msg);
                         }
